The price label on a money pack truncates the price to a whole number. A pack costing 4.99 is shown as "4", and one costing 0.99 is shown as "0". The label therefore shows less than the customer will actually pay. A comment in the code even records this as expected behaviour.

The label should show the real price. Whole prices should keep their current plain look ("5" stays "5"). Prices with a fractional part should appear rounded to cents with two digits after the point, such as "4.99" or "0.50". What a buy button says must match what the purchase costs.

Today `initUIs` fills the price label with `priceLabel.update("" + (int) money.getPrice())`. The cast to `int` throws away everything after the point, and the comment directly above it says so: a price of 4.99 shows as "4". A user tapping that pack sees one number and is charged another, because `onBuy` calls `sell` on the goods themselves, passing only the customer, not the truncated label text. For a shop screen that is a real defect, not a cosmetic one.

The cause is that the conversion was written for whole-number prices. The cast turns a fractional price into a smaller whole number with no sign that anything was lost. A price under one unit becomes "0", which is worse than merely inaccurate. It suggests the pack is free.

The fix has to leave whole prices looking exactly as they do now. Existing packs with prices like 5 or 10 keep their "5" and "10", with no ".00" appended. The price label is a narrow, centred label drawn with `Resource2d.numYellowFont`, and a longer string only appears when there is information to show. So the rule is that a fractional part appears only when it is non-zero after rounding to cents. When it appears, it always has two digits, so 0.5 reads "0.50" rather than "0.5", as prices conventionally do.

I considered `String.format("%.2f", ...)`. It pads whole prices with ".00", which changes every existing label. It also depends on the default locale, so on some devices it would print a comma as the separator. The number fonts are probably small bitmap fonts with a fixed glyph set, and an unexpected separator character would likely draw as nothing. I also considered simply using `Math.round` instead of the cast. That would show 4.99 as "5", which again misstates the price, just in the other direction. Building the text myself from a rounded count of cents avoids all of these and needs no new import.

So I will give the group a small package-visible method, `formatPrice(double value)`, and have `initUIs` call it in place of the cast. The price comes in as a `double`. Whatever numeric type `getPrice` returns today is cast to `int`, so it is a primitive number and widens to `double` without a cast at the call site. Inside the method I take the absolute value, multiply by a `CENTS_PER_UNIT` constant of 100 and round with `Math.round`, which yields a `long`. Integer division and remainder by the same constant give the whole part and the cents. The text is the whole part, followed, only when the cents are non-zero, by a `PRICE_POINT` character and the cents padded to two digits.

Rounding to cents before splitting matters because of floating-point input. If `getPrice` returns a `float` of 4.99, widening gives roughly 4.98999977, and times 100 that is about 498.99998. Truncating that would give 498 cents and print "4.98". `Math.round` gives 499, so the label reads "4.99". For the same reason 4.999 rounds to 500 cents and prints as plain "5", which is the correct nearest-cent price.

Two worked examples show the difference. For a price of 4.99 the present line produces "4". The new method computes 499 cents, whole part 4 and fraction 99, and produces "4.99". For a price of 0.5 the present line produces "0". The new method computes 50 cents, whole part 0 and fraction 50, and produces "0.50". For a price of 5 both produce "5", because 500 cents leaves a fraction of 0 and the point is left out.

Edge cases. A negative price is not expected in a shop, but I keep the sign rather than dropping it. Because I split the absolute value, -0.5 yields "-0.50" instead of losing the minus sign on a zero whole part. A value that rounds to zero cents prints "0" with no stray minus. NaN and infinities cannot be split into cents meaningfully, so for those the method falls back to exactly what the current code prints, `"" + (int) value`. That keeps whatever behaviour such a value has today instead of inventing a new one.

The amount label, `moneyNum`, also uses an `int` cast on `money.getNum()`. The amount of money in a pack is a count, and the class summary describes it as an amount, not a price. Formatting it with cents would be wrong, so I leave that line alone. The unused `price` field and the optional `adFree` image are unrelated to this problem and stay as they are.

What else has to change: the comment above the price update describes the truncation as intended, so it must be rewritten to describe the new display. I will also add a sentence to the class header saying how the price is shown, since that header is where a reader learns what the labels hold. The constructor, the listener, `onBuy`, `setCustomer` and the texture paths are untouched. The shop that builds these groups in a grid constructs them the same way as before and gets the same layout. Only the price text differs, and only for fractional prices.

One thing still to check outside this class is whether `numYellowFont` contains a glyph for the point character. If it is a digits-only font, the point would render blank, and the font asset would need that glyph added. I keep the separator in one constant so that it is easy to adjust if the font uses a different character.

A test should pin down the formatting without needing textures. It should check that `formatPrice` gives "5" for 5, "4.99" for 4.99, "4.99" for the float 4.99f widened to double, "0.50" for 0.5, "0.05" for 0.05, "5" for 4.999, "10" for 10, and "-0.50" for -0.5, and that NaN gives "0" as the present cast would.

@@ -1,7 +1,9 @@
 /*
  * Shows one purchasable money pack: an icon, a price and an amount, laid over a full-size buy
  * button. The constructor stores the CGoods before initUIs, because initUIs reads its id, price
- * and count to pick textures and fill the labels. A click on the button calls sell on the goods,
+ * and count to pick textures and fill the labels. Whole prices are shown plainly ("5"); prices
+ * with a fractional part are rounded to cents and shown with two digits ("4.99").
+ * A click on the button calls sell on the goods,
  * passing the customer given to setCustomer.
  */
 package com.prilevel.world2d.group;
@@ -32,6 +34,10 @@
 	CGoods money;
 	String resourcePrefix = "sp/";
 	COwner customer;
+
+	// Prices are shown to the cent; the point is the separator drawn between units and cents.
+	static final long CENTS_PER_UNIT = 100;
+	static final char PRICE_POINT = '.';
 
 	public MoneyGroup(float x, float y, float width, float height, CGoods money) {
 		super(x, y, width, height);
@@ -93,13 +99,44 @@
 		priceLabel = new PriceLabel(0, 16, getWidth(), 28, money_img, Resource2d.numYellowFont,
 				LabelWidget.DrawStyle.mid);
 		addActor(priceLabel);
-		// The price is cast to int, which drops any fraction; a price of 4.99 shows as "4".
-		priceLabel.update("" + (int) money.getPrice());
+		// The full price is shown: 5 stays "5", 4.99 shows as "4.99" and 0.5 as "0.50".
+		priceLabel.update(formatPrice(money.getPrice()));
 		moneyNum = new NumLabel(0, 44, getWidth(), 20, Resource2d.numWhiteFont,
 				LabelWidget.DrawStyle.mid);
 		addActor(moneyNum);
 		moneyNum.update("" + (int) money.getNum());
 
+	}
+
+	/**
+	 * Turns a price into the text shown on the price label. A whole price keeps its plain form
+	 * ("5"). A price with a fractional part is rounded to the nearest cent and always shows two
+	 * digits after the point ("4.99", "0.50"), so no part of what the customer pays is hidden.
+	 */
+	String formatPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// No cents can be taken from these; show them as the plain cast always has.
+			return "" + (int) value;
+		}
+
+		// Rounding first keeps float input such as 4.99f (4.9899997...) at 499 cents.
+		long cents = Math.round(Math.abs(value) * CENTS_PER_UNIT);
+		long whole = cents / CENTS_PER_UNIT;
+		long fraction = cents % CENTS_PER_UNIT;
+
+		StringBuilder text = new StringBuilder();
+		if (value < 0 && cents != 0) {
+			text.append('-');
+		}
+		text.append(whole);
+		if (fraction != 0) {
+			text.append(PRICE_POINT);
+			if (fraction < 10) {
+				text.append('0');
+			}
+			text.append(fraction);
+		}
+		return text.toString();
 	}
 
 	public void onBuy() {
